A subcategory screen only lets people open products for one of the listed children. There is no way to browse everything under the parent category itself. When a parent has no subcategories at all, the screen shows a "<name> Types" heading over an empty list, which is a dead end.

Once the subcategories have loaded, tapping the heading should open the product filter for the parent as a whole, titled with the parent's name. When the parent has no children, the heading should say so and invite that tap, for example "No Books Types - tap to see all Books".

Today the screen's only outgoing routes are the taps on child rows that come back through `onClickedCategory`. A tap either pushes another `ChildFragment` or opens a `FilterFragment` with the child's id and name. The parent category named in the heading cannot be browsed directly. The response parsing already reads the parent's `name` and overwrites the `id` field with the parent's `category_id`, but after that only `name` is used, to build the heading text. The overwritten `id` is stored and never read again. That data is exactly what is needed to open the filter for the parent, so the gap is in navigation, not in data.

The empty case makes this worse. If `child_categories` is an empty array, the loop adds nothing and the UI-thread block still sets the heading to `name + " Types"`. It then installs an adapter over an empty list. With parent "Books" the user sees "Books Types" and nothing under it, and the only way out is back. With `[{"name":"Novels","category_id":"21"}]` the user sees one row, "Novels", and still cannot see "all Books".

I will make the heading itself the entry point for the parent. Inside the `runOnUiThread` block, after the list is ready, I will set a click listener on `textViewTop` that opens `FilterFragment` with the parent's id and name. A separate button is not an option, because the layout is not something I am touching here. The heading is already the element that names the parent, so tapping it to see the parent's products reads naturally. When the list is empty, the heading text changes to "No " + name + " Types - tap to see all " + name. Under the new lines, "Books" with no children gives "No Books Types - tap to see all Books", and a tap opens the filter with header "Books". "Books" with the Novels child still gives "Books Types" and one row, but the heading is now tappable too.

I considered redirecting to `FilterFragment` automatically when the child list is empty. That fails on back navigation. Popping back to this fragment recreates its view, `onCreateView` refetches, the list is empty again, and the user is pushed forward once more. Letting the user choose by tapping avoids that loop entirely.

The parent's id and name are written on the callback's thread. I copy them into final locals inside the `Runnable` before building the listener: `parentName` from `name` and `parentId` from `ChildFragment.this.id`. The listener then holds exactly the values the heading was built from. I use `ChildFragment.this.id` rather than bare `id`, because the method parameter `id` shadows the field inside `loadChildCategories`. The bare name would give the argument id rather than the server-reported parent id, and on older Java levels it could not even be captured. Using the server's value matches what the existing comment says the field holds after parsing.

The listener is only set on the success path, inside the same `Runnable` that installs the adapter. On a non-2xx status, on a body without "success", or on any `JSONException` in the data block, the code still returns or toasts before reaching that block. So the heading keeps its layout text and is not clickable, and no half-parsed parent is ever opened. A new view from `onCreateView` starts without a listener until its own load succeeds, so a stale listener from an earlier view cannot survive.

Both the child branch's "Direct" case and the heading now need the same steps: build a bundle with `EXTRA_ITEM_ID` and `EXTRA_HEADER`, create `FilterFragment`, set the arguments and call `replaceFragment` on the `MainActivity` host. I will pull those into one private method, `openFilterFragment(categoryId, header)`, and have the else branch of `onClickedCategory` call it with `cats.getCategoryId()` and `cats.getName()`. The "Direct :" toast stays in `onClickedCategory`, where it is today, so the existing child tap behaves exactly as before. The `CATEGOTY_PAGE_CHILD` branch is untouched. The helper keeps the `MainActivity` cast, with a comment saying so, since the host requirement is unchanged.

The comments need mending. The class header says taps come back through `onClickedCategory`, so it gains a sentence about the heading tap and the empty wording. The field comment on `id`, `name` and `currentSiteId` now notes that the overwritten `id` and `name` feed the heading tap. The inline comment about the "Books Types" heading is replaced with one covering both wordings.

Nothing outside this class has to change. `CategoriesFragment` still constructs the fragment and passes arguments the same way. `MainActivity` only checks the fragment's type. Since `onClickedCategory` keeps its signature, the adapter callback still works. The navigation test that waits for a `ChildFragment` and a toast is unaffected, because the toast texts stay the same.

A test should cover three things. First, load a response whose `child_categories` is empty with parent "Books", and assert the heading reads "No Books Types - tap to see all Books". Then click it and assert the current fragment becomes a `FilterFragment` whose arguments carry the parent's `category_id` and header "Books". Second, with one child, the heading should still read "Books Types", and a tap on it should open the parent's filter. Third, after a non-2xx reply, clicking the heading should leave the current fragment as the `ChildFragment`.

@@ -4,8 +4,10 @@
  * loadChildCategories once. That method fetches the children over HTTP, reads the parent's name
  * and id along with the child list, and installs a new CategoriesRecyclerAdapter under a "<name>
  * Types" heading. Taps come back through onClickedCategory, which pushes either a further
- * ChildFragment, so nesting can go to any depth, or a FilterFragment. Nothing is refetched on
- * resume.
+ * ChildFragment, so nesting can go to any depth, or a FilterFragment. Once a load succeeds, the
+ * heading can also be tapped to open a FilterFragment for the parent category as a whole, and
+ * when the parent has no children the heading says so and invites that tap. Nothing is
+ * refetched on resume.
  */
 package com.renbevia.scopeprice.Fragments;
 
@@ -70,7 +72,8 @@
     /**
      * id starts as the EXTRA_ITEM_ID argument and is overwritten with the parent's category_id
      * from the response. name is the parent's name used in the heading, and currentSiteId comes
-     * from Preferences.
+     * from Preferences. The overwritten id and name are what a tap on the heading passes on to
+     * FilterFragment.
      */
     String id,name,currentSiteId;
 
@@ -227,8 +230,25 @@
 
                             progressDialogChildCats.dismiss();
 
-                            // With parent name "Books", the heading reads "Books Types".
-                            textViewTop.setText(name+" Types");
+                            final String parentName = name;
+                            final String parentId = ChildFragment.this.id;
+
+                            // With parent name "Books", the heading reads "Books Types", or
+                            // "No Books Types - tap to see all Books" when there are no children.
+                            if (arrayListOfChildCats.isEmpty()) {
+                                textViewTop.setText("No " + parentName + " Types - tap to see all " + parentName);
+                            } else {
+                                textViewTop.setText(parentName + " Types");
+                            }
+
+                            // Tapping the heading opens FilterFragment for the parent itself,
+                            // using the id and name the server reported for it.
+                            textViewTop.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openFilterFragment(parentId, parentName);
+                                }
+                            });
 
                             // Mode 2 is passed for this subcategory list; the top-level list
                             // passes 1.
@@ -256,6 +276,25 @@
 
     }
 
+    /**
+     * Opens FilterFragment for the given category with its name as the header. Used both for a
+     * tapped child and for the heading, which stands for the parent itself.
+     */
+    private void openFilterFragment(String categoryId, String header) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(ConstantsClass.EXTRA_ITEM_ID, categoryId);
+        bundle.putString(ConstantsClass.EXTRA_HEADER, header);
+
+
+        FilterFragment filterFragment = new FilterFragment();
+        filterFragment.setArguments(bundle);
+
+        // The cast requires the host to be MainActivity.
+        ((MainActivity) getActivity()).replaceFragment(filterFragment);
+    }
+
     @Override
     public void onClickedCategory(Categories cats, String type) {
         // CATEGOTY_PAGE_CHILD pushes another ChildFragment keyed by the tapped id, so nesting has
@@ -282,16 +321,7 @@
 
             Helper.ToastPrint(activity, "Direct : " + cats.getCategoryId());
 
-            Bundle bundle = new Bundle();
-
-            bundle.putString(ConstantsClass.EXTRA_ITEM_ID, cats.getCategoryId());
-            bundle.putString(ConstantsClass.EXTRA_HEADER, cats.getName());
-
-
-            FilterFragment filterFragment = new FilterFragment();
-            filterFragment.setArguments(bundle);
-
-            ((MainActivity) getActivity()).replaceFragment(filterFragment);
+            openFilterFragment(cats.getCategoryId(), cats.getName());
         }
     }
 }
